The login screens are laid out as one fixed column that cannot scroll. On a phone in landscape, or when the keyboard takes much of the height, the nick field gets squeezed and the submit button can end up with no height at all. Large font sizes have the same effect on the other steps. On wide windows everything still sits in a single stack. Every login step should stay fully reachable at any window height, including above an open keyboard. Wide windows should show the heading or mark beside the rest. Narrow windows with enough height should look as they do now.

All four login screens put their content into LoginColumn, a Column with fillMaxSize, 24 dp of padding and a 16 dp gap between children, centred as a group. Nothing in that chain scrolls, and nothing reacts to the keyboard. The layout is therefore only correct while the children fit into the height they are given.

When they do not fit, a Column does not shrink its children evenly. It measures them in order and offers each one what is left, so the first children get their full height and the last ones get little or nothing. In the login flow the last children matter most: the submit button on the nick screen, the way back on the code screen and the button that calls onBack on the denied screen.

The nick screen is the worst case, because it is the one that opens the keyboard. Take a landscape phone window 800 dp wide and assume that 160 dp of height remain above the keyboard. The padding leaves 112 dp. If the title is about 32 dp tall and the caption about 20 dp, they and two gaps use 84 dp. The text field is offered 28 dp, and nothing remains for the submit button.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but in the 800 by 160 example a single stack needs about 250 dp, counting the trailing spacer, so the user would scroll past the title on every visit. A landscape window has plenty of unused width, so I also want the heading and the working part next to each other there.

That requires the shared layout to know which part is which, and a single content lambda cannot tell it. I therefore replace LoginColumn with LoginFrame, which takes a header and a body. For the nick and code screens the header is the title with its explanatory caption. For the success and denied screens it is the Mark alone, and the texts and any button go into the body. The order of the elements stays the same, so a stacked screen reads exactly as before.

The choice between the two arrangements needs care. Comparing width with height, or checking for a small height, looks natural, but the keyboard changes the height while the user is typing. If that crossed the limit, the text field would leave one branch and be composed anew in the other. It would lose focus, the keyboard would close, the height would come back and the layout would flip again. Width does not change when the keyboard opens, so I decide on width alone.

I set the limit at 600 dp. Phones in portrait are narrower than that, and phones in landscape are usually wider. The price is that a tablet in portrait also gets the side-by-side arrangement, although it has enough height for a stack. I accept this, because the result is still balanced there and a rule that depends on one stable value is easy to predict.

In the side-by-side case each half gets an equal weight, with 32 dp between the halves. At exactly 600 dp the padding and the gap leave 520 dp, so each pane is 260 dp wide. On a 1280 dp window the same sum would give 600 dp per pane, which is too wide for a nick field, so I cap a pane at 400 dp. Passing fill = false to weight lets that cap take effect, and the Row then centres the two panes as a pair.

For scrolling, the order of modifiers matters. With fillMaxSize outside verticalScroll, the scrolled content still receives the window height as its minimum but has no maximum. Content that fits is therefore centred in the full height as it is today, and taller content grows and scrolls. I use one scroll for the whole frame and not one per pane, so a drag anywhere moves the screen, and the header and body cannot drift apart.

Going back to the 800 by 160 window, the header is about 68 dp tall. The body, assuming a 64 dp field and a 48 dp button, is 128 dp with its gap. With the padding the frame needs 176 dp, so both the field and the button get their full height and the user scrolls by at most 16 dp. By contrast, a 411 by 731 dp window without a keyboard takes the stacked branch. It has the same 24 dp padding, 16 dp gaps and trailing spacer as now, so its content lands where it does today.

The trailing 24 dp spacer stays in the stacked branch only. Together with its gap it lifts the group about 20 dp above the middle, which looks right for a tall stack. Beside each other, the two panes should share one centre line, and a spacer in only one of them would push them out of step.

The keyboard itself needs imePadding. If the window draws behind the system bars, the keyboard covers the content without reducing its constraints, and scrolling alone would not bring the button out from under it. I put imePadding outside BoxWithConstraints, so the scrolling area ends at the top of the keyboard. If an ancestor already applies the same inset through Compose, the inset counts as consumed and is not added twice. Whether the host pads for the keyboard in some other way still has to be checked.

Two more points follow from the new frame. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, and verticalScroll needs a bounded height. The host probably gives the login flow a full window, since the present layout already relies on fillMaxSize, but this also deserves a check. The Animatables on the success screen are remembered outside the frame, so a change of arrangement within the same composition does not restart the reveal. The nick comes from EnterNickState, so it also survives such a change, even though the field loses focus then.

A UI test should compose the nick screen at 800 by 160 dp and assert that the submit button can be scrolled to and has its full height, which fails with the present column. Another should place the header and body at widths of 599 and 600 dp and check that they are stacked at the first and side by side at the second. A third should focus the field, reduce the height at a constant width and assert that the focus remains. Finally, a 411 by 731 dp case should pin the stacked positions, so the common portrait layout does not shift.

@@ -24,6 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -75,9 +81,12 @@
 /** Nick input with its error and the submit button. */
 @Composable
 internal fun EnterNickScreen(state: EnterNickState, viewModel: LoginViewModel) {
-    LoginColumn {
-        Title(LocaleStrings.translate("Вход"))
-        Caption(LocaleStrings.translate("Введите ник, чтобы войти"))
+    LoginFrame(
+        header = {
+            Title(LocaleStrings.translate("Вход"))
+            Caption(LocaleStrings.translate("Введите ник, чтобы войти"))
+        },
+    ) {
         // Each keystroke replaces the whole state through copy, so error and loading carry over
         // unchanged until the view model sets them.
         OutlinedTextField(
@@ -107,9 +116,12 @@
 /** The code to approve on another device, its countdown, and the way back to the nick. */
 @Composable
 internal fun ShowCodeScreen(state: ShowCodeState, viewModel: LoginViewModel) {
-    LoginColumn {
-        Title(LocaleStrings.translate("Код для входа"))
-        Caption(LocaleStrings.format("Подтвердите вход %s на другом устройстве", state.nick))
+    LoginFrame(
+        header = {
+            Title(LocaleStrings.translate("Код для входа"))
+            Caption(LocaleStrings.format("Подтвердите вход %s на другом устройстве", state.nick))
+        },
+    ) {
         Text(state.code, fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp, color = MaterialTheme.colorScheme.onBackground)
         // Once expired is set, the countdown text is replaced rather than showing 0:00.
         Caption(
@@ -136,8 +148,7 @@
     val name = remember { Animatable(0f) }
     // Keyed on state, so a new SuccessState cancels the running reveal and starts it again.
     LaunchedEffect(state) { RevealAfterDelay(title, name, onLaunch)() }
-    LoginColumn {
-        Mark(title, name, 1)
+    LoginFrame(header = { Mark(title, name, 1) }) {
         Box(Modifier.alpha(title.value)) { Title(LocaleStrings.translate("Добро пожаловать")) }
         Box(Modifier.alpha(name.value)) { Caption(state.nick) }
     }
@@ -150,8 +161,7 @@
     val pulse = remember { Animatable(0f) }
     // Keyed on Unit, so the dismissal runs once each time this screen enters composition.
     LaunchedEffect(Unit) { DismissAfterDelay(progress, pulse, onBack)() }
-    LoginColumn {
-        Mark(progress, pulse, 2)
+    LoginFrame(header = { Mark(progress, pulse, 2) }) {
         Title(LocaleStrings.translate("Вход отклонён"))
         Caption(LocaleStrings.translate("Вход был отклонён на другом устройстве"))
         TextButton(onClick = onBack) {
@@ -171,19 +181,62 @@
     Canvas(Modifier.size(96.dp).graphicsLayer { layer.b(this) }) { drawer.b(this) }
 }
 
-@Composable
-private fun LoginColumn(content: @Composable () -> Unit) {
+/** The available width from which a login screen shows its header beside its body. */
+private val SideBySideMinWidth = 600.dp
+
+/** The widest a side-by-side pane gets, so fields and buttons do not stretch on large windows. */
+private val PaneMaxWidth = 400.dp
+
+/**
+ * The frame of every login screen: header introduces the step, body holds what to read or do.
+ * Narrow windows stack the two, wide ones put them side by side. Either way the whole screen
+ * scrolls once it is taller than the space above the keyboard.
+ */
+@Composable
+private fun LoginFrame(header: @Composable () -> Unit, body: @Composable () -> Unit) {
+    // imePadding sits outside the scroll, so the scrolling area ends where the keyboard begins.
+    BoxWithConstraints(Modifier.fillMaxSize().imePadding()) {
+        // Chosen by width alone. The keyboard changes the height, and switching the arrangement
+        // while it opens would compose the text field anew and drop its focus.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // fillMaxSize before verticalScroll keeps the full height as the content's minimum, so
+        // content that fits is still centred and only taller content scrolls.
+        val frame = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (sideBySide) {
+            Row(
+                frame,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal shares of the width. fill = false lets PaneMaxWidth make a pane narrower
+                // than its share, and the Row then centres the pair.
+                val pane = Modifier.weight(1f, fill = false).widthIn(max = PaneMaxWidth).fillMaxWidth()
+                LoginPane(pane, header)
+                LoginPane(pane, body)
+            }
+        } else {
+            LoginPane(frame) {
+                header()
+                body()
+                // The spacer plus its 16 dp gap adds 40 dp below the content, which lifts the
+                // centred group about 20 dp above the middle.
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/** One column of a login screen: the whole screen when stacked, one half when side by side. */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable () -> Unit) {
     // spacedBy with CenterVertically puts a 16 dp gap between children and centres the whole group
     // vertically.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         content()
-        // The spacer plus its 16 dp gap adds 40 dp below the content, which lifts the centred
-        // group about 20 dp above the middle.
-        Spacer(Modifier.height(24.dp))
     }
 }
 
